The main Search tab test covers VJ browsing, free-text search and opening a result in one long journey, so the first failure hides everything after it. Its return steps are also weak: clearing a VJ only proves that the browse header is back, and pressing back from a title only proves that the query is still in the field. Leftover titles or an empty result list would go unnoticed. Each behaviour should be tested separately, with what the tab lists after each return checked in full. Comparing against a line missing from the screen should fail saying so.

searchFindsTitlesBrowsesByVjAndOpensAResult is really three tests in a row. It checks the browse list, taps Emmy on and off, then searches for kampala, opens Rain Over Kampala and goes back. JUnit stops at the first failed assertion, so a mistake in the VJ filter means that search and back navigation are never exercised in that run. The name reflects this, since it has to list everything the method does.

The two places where the user returns to an earlier state matter more to me, because the checks there are thinner than they look. After the second tap on Emmy the test only asks whether "Browse by VJ" is somewhere on the screen. After back it only asks whether "<field: kampala>" is there, although the assertion message speaks of returning to the search results. The results themselves are never looked at.

Concrete screens show the gap. Suppose the second tap brings the header back but leaves [Kampala Nights] and [Steel Hunter] at the end of the list. The present assertTrue passes, because the header is present. Comparing everything under the header with the expected browse list fails, because two extra lines follow it. Likewise, if back restores the field with kampala in it but nothing beneath, the present check passes, while a comparison with [Kampala Nights] and [Rain Over Kampala] cannot.

The below helper has a related weakness, which its own comment admits. For an absent line indexOf gives -1, so drop receives 0 and the whole screen comes back. With a screen of "A" and "B" and the line "Browse by VJ", it returns both "A" and "B". The caller then normally fails with a confusing list mismatch, when the real news is that the anchor line is missing. I want it to assert that the line is present and to put both the line and the screen in the message. That matters more once the stronger checks rely on it. For a line that is present the result is the same as before, still counted from the first occurrence.

I split the journey into three tests: one for the VJ filter, one for the results of a query, and one for opening a result and coming back. The alternative is to keep the single method and only strengthen its assertions, which is smaller but leaves later steps hidden behind earlier ones. The price is that searchTab runs three times instead of once, and that the search no longer follows a cleared filter in the same session. I accept the second point because the filter test now establishes that clearing restores the complete browse list, which is the state each search starts from.

The expected lists are needed in more than one place, so they become browseLines and kampalaResults. The filter test compares with browseLines before the first tap and again after the second, which says directly that the tab returns to where it began. A small helper, searchedForKampala, opens the tab, types the query and waits for both titles. Waiting for both is deliberate: the present wait ends as soon as [Kampala Nights] appears, and the back test is about to tap the other title.

Order and completeness still have to be pinned by assertEquals, not by that wait. containsAll ignores order and tolerates extra lines, so it serves only as a signal that loading is done. The query test therefore compares everything below the field with kampalaResults, exactly as the long test does now. The titles listed for Emmy keep their exact comparison too, and screen in that method can be a val because nothing reassigns it any more.

For the return from the detail screen I keep the existing assertion on the field as it stands, straight after back, so nothing there becomes more lenient. The list comparison comes after it and goes through settleUntil, because the results might be fetched again when the screen returns, and the test should not insist that they are kept in memory. What it does insist on is that the same two titles end up under the same query, in the same order. The check that the detail screen has the right title at index 1 stays as well.

These tests take the fixture titles and VJ names that the long test already relies on, so no new server data should be needed. Nothing in the app has to change: if one of the stronger comparisons fails, it points at stale titles or lost results on the tab, which is precisely what the present checks let through.

@@ -17,6 +17,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : SignedInTest() {
+    /** What the tab lists under its browse header while no VJ is chosen and nothing is typed. */
+    private val browseLines =
+        listOf("[JU]", "[Junior]", "[EM]", "[Emmy]", "[IC]", "[Ice P]", "Search for a movie or a show")
+
+    /** The titles that match the query kampala, in the order the tab lists them. */
+    private val kampalaResults = listOf("[Kampala Nights]", "[Rain Over Kampala]")
+
     /**
      * Dismisses the update prompt and opens Search, then waits for the last VJ chip as the sign
      * that the VJ list has loaded.
@@ -27,34 +34,53 @@
         settleUntil { "[Ice P]" in it }
     }
 
+    /** Opens Search, types kampala and waits until both matching titles are listed. */
+    private fun searchedForKampala(): ScreenDriver = searchTab().apply {
+        act("type kampala")
+        settleUntil { it.containsAll(kampalaResults) }
+    }
+
     /**
-     * Returns the lines after the first occurrence of line. If line is absent, indexOf gives -1
-     * and the whole screen is returned.
+     * Returns the lines after the first occurrence of line. If line is absent, the test fails
+     * with a message that shows the whole screen.
      */
-    private fun below(screen: List<String>, line: String) = screen.drop(screen.indexOf(line) + 1)
+    private fun below(screen: List<String>, line: String): List<String> {
+        assertTrue("\"$line\" is not on the screen: $screen", line in screen)
+        return screen.drop(screen.indexOf(line) + 1)
+    }
 
     @Test
-    fun searchFindsTitlesBrowsesByVjAndOpensAResult() {
+    fun tappingAVjListsTheirTitlesAndTappingAgainRestoresTheBrowseList() {
         val driver = searchTab()
-        assertEquals(listOf("[JU]", "[Junior]", "[EM]", "[Emmy]", "[IC]", "[Ice P]", "Search for a movie or a show"),
-            below(driver.screen(), "Browse by VJ"))
+        assertEquals(browseLines, below(driver.screen(), "Browse by VJ"))
 
         driver.act("tap Emmy")
-        var screen = driver.settleUntil { "[Steel Hunter]" in it }
+        val screen = driver.settleUntil { "[Steel Hunter]" in it }
         // Tapping a VJ lists their titles under the chips; tapping the same VJ again clears the
         // filter and brings back the browse header.
         assertEquals(listOf("[Kampala Nights]", "[Steel Hunter]"), below(screen, "[Ice P]"))
         driver.act("tap Emmy")
-        assertTrue("Browse by VJ" in driver.screen())
+        // The whole list is compared, so a title left over from the filter fails the test.
+        assertEquals(browseLines, below(driver.screen(), "Browse by VJ"))
+    }
 
-        driver.act("type kampala")
-        screen = driver.settleUntil { "[Kampala Nights]" in it }
-        assertEquals(listOf("[Kampala Nights]", "[Rain Over Kampala]"), below(screen, "<field: kampala>"))
+    @Test
+    fun aQueryListsItsMatchingTitlesUnderTheField() {
+        val driver = searchedForKampala()
+        assertEquals(kampalaResults, below(driver.screen(), "<field: kampala>"))
+    }
+
+    @Test
+    fun backFromAnOpenedResultReturnsToTheQueryAndItsResults() {
+        val driver = searchedForKampala()
         driver.act("tap Rain Over Kampala")
         // Index 1 is the title on the detail screen, the line right after its first.
         assertEquals("Rain Over Kampala", driver.settleUntil { "[Watch now]" in it }[1])
         driver.act("back")
         assertTrue("back returns to the search results", "<field: kampala>" in driver.screen())
+        // The results may load again after back, so they are waited for before being compared.
+        val screen = driver.settleUntil { it.containsAll(kampalaResults) }
+        assertEquals(kampalaResults, below(screen, "<field: kampala>"))
     }
 
     @Test
